The bind method in the junk-scan view binding is harder to follow than it needs to be. It checks each child view by hand: one id variable is reused across lookups, a labeled block is left with break statements, and the error is built after the block. Every new view in the layout would mean another copy of the same find-check-break lines. Make the lookup of a required child read as one step per view. Callers must notice no difference: same lookup order, same exception type and message, and the cast only after both views are found.

Today bind declares a mutable int id before a labeled block named missingId. Inside the block it assigns R.id.lottieAnimationView to id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. It then does the same for R.id.textView43. Only when both lookups succeed does it reach the return, which casts rootView to ConstraintLayout and builds the binding. Falling out of the block means a lookup failed. The code after the block resolves whatever id was last assigned to a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but the control flow carries state it doesn't need. The meaning of id depends on which break ran, and two comments are there only to explain that. Each view costs the same four lines: assign id, look up, test for null, break. Adding a third view to fragment_junk_scan would copy those lines again and move the error path further from the lookups it belongs to. The duplication is the find-or-fail step itself, so that step is what should exist once.

I'll pull it into a private generic helper, requireView, that takes the root and an id annotated @IdRes. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated text. bind then becomes two assignments and a return. The id no longer needs to be shared, because each call knows its own id. The labeled block and the trailing throw go away. The helper needs the androidx.annotation.IdRes import. That annotation comes from the androidx annotation library the file already uses for NonNull and Nullable, so no new dependency comes in.

I also considered keeping the labeled block and only trimming the comments, or collecting the ids in an array and looping over them. Trimming comments leaves the shared mutable id in place. A loop over ids loses the static types: each result would have to be cast back to LottieAnimationView or TextView by hand, which is noisier than what exists now. A generic helper keeps inference at the call site. Writing `LottieAnimationView lottieAnimationView = requireView(rootView, R.id.lottieAnimationView)` gives the same checked cast the current assignment gets from findChildViewById's own generic return.

The details callers could notice all stay the same. The lottie view is still looked up first, so when both children are missing the message still names the lottie id, as the current comment promises. I keep the two-line comment saying so. The ConstraintLayout cast still sits in the return statement and runs only after both helper calls have returned, so a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException. The exception is still a NullPointerException, and the message is built with the same concat on the same literal. If a child exists under the right id but has the wrong type, the current code throws ClassCastException at the assignment in bind. Because T is erased inside the helper, the cast is still inserted at the assignment in bind, so that failure does not change either.

Two examples. With a root that contains both views, the present code runs through the block, never breaks, and returns a binding whose lottieAnimationView and textView43 fields hold the found children. The new code calls the helper twice, gets both views back, and returns the same binding. With a root that has the text view but not the lottie view, the present code breaks on the first null with id equal to R.id.lottieAnimationView and throws "Missing required view with ID: " followed by the resource name ending in id/lottieAnimationView. The new code throws from inside the first helper call with the identical message and never looks up textView43, as before.

inflate is not involved. It still inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind. The fragment calls inflate with false and keeps the result in a nullable field, so it sees no difference. The public names bind, inflate, getRoot and the two fields keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

The header comment says bind finds both children or throws naming the first missing id. That is still true, so it stays. The comment on textView43 about sharing the id with JunkDeleteBinding is still accurate too, because each lookup still searches only the tree passed to it.

A test should pin down three things: a root holding both children yields a binding whose fields are those exact instances; a root missing only textView43 throws NullPointerException whose message ends with id/textView43; and a root missing both throws with the lottie id in the message, which fixes the lookup order. It is also worth asserting that a non-ConstraintLayout root with both children still fails with ClassCastException, so the cast stays last.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,27 +57,25 @@
 
   @NonNull
   public static JunkScanBinding bind(@NonNull View rootView) {
-    // When the block is left early, id names the view that was not found.
-    int id;
     // lottieAnimationView is looked up first, so when both views are absent the message names
     // id/lottieAnimationView.
-    missingId: {
-      id = R.id.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
+    LottieAnimationView lottieAnimationView = requireView(rootView, R.id.lottieAnimationView);
+    TextView textView43 = requireView(rootView, R.id.textView43);
 
-      id = R.id.textView43;
-      TextView textView43 = ViewBindings.findChildViewById(rootView, id);
-      if (textView43 == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs only after both views are found.
+    return new JunkScanBinding((ConstraintLayout) rootView, lottieAnimationView, textView43);
+  }
 
-      // The ConstraintLayout cast runs only after both views are found.
-      return new JunkScanBinding((ConstraintLayout) rootView, lottieAnimationView, textView43);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
